The signature screen test can pass when the screen misbehaves. When the save path is blocked, it only checks that the screen stays open. It does not notice a stroke mistaken for a blank canvas, or the blocking directory being replaced by a file. At the end it relies on decoding the picture, which Robolectric's simulated graphics can satisfy even with no file there. Each Finish should be judged by its own toast and by what is at the PNG path: nothing after a blank refusal, the untouched directory after a blocked save, and a real non-empty file after success. Keep every existing check.

The test presses Finish four times: on a blank canvas, on a cleared one, on a drawn one whose PNG path is occupied by a directory, and on the same drawing once that directory is gone. The first two presses are judged by the toast, the third only by the screen staying open, and the fourth by the screen closing with RESULT_OK and by a decoded bitmap. The third and fourth are the weak ones, because their evidence also fits behaviour that the test is meant to rule out.

Take the blocked press. The screen stays open for a blank canvas as well as for a failed write, so assertFalse(signature.isFinishing()) alone does not say which refusal happened. The last toast shown at that point is still "Assinatura em branco." from the cleared canvas, and nobody resets it or looks at it. If the screen took the fresh stroke for blank on that press and accepted it on the next, the present lines would pass. If I reset the toast before the press and require that the latest text is not the blank message, that case fails. When no toast is shown the text is null, which satisfies the check, so I assume nothing about how the screen reports a failed write.

The second hole is in the cleanup. assertTrue(png.delete()) returns true for an empty directory and equally for an ordinary file. Suppose the screen removed the directory, wrote a PNG in its place and still stayed open: isFinishing() is false, delete() is true, and the test carries on as if the write had been blocked. With png.isDirectory() asserted right after the press, the value is false in that scenario and the test stops where the fault is. On a correct run the directory is still there, so the later delete() works as before.

The third hole is the final assertNotNull on BitmapFactory.decodeFile. With Robolectric's simulated graphics, decodeFile can return a bitmap object for a path that holds nothing. Whether this project runs in that mode or with native graphics still has to be checked, but the test should not depend on it. If the screen finished with RESULT_OK without writing anything, the present check could receive a non-null bitmap and pass. Asking first for png.isFile() gives false there and fails. Asking for png.length() > 0 also catches a file that was opened and never filled. The decode check stays as the last step.

I considered checking the PNG header bytes or the picture's pixels. What simulated graphics write when a bitmap is compressed depends on the library version and mode, so such a check could fail for reasons unrelated to this screen. A regular, non-empty file is the strongest claim that holds in either mode.

For the two blank presses, a file wrongly written there is already caught, but only indirectly: mkdirs() returns false if something occupies the path. That failure shows up later and reads like a setup problem. Since both presses need the same evidence, I put it in one helper that resets the toast, presses Finish, and checks the message, the open screen and the empty path. The png variable therefore has to be set up before the first press, which is harmless because it only builds a path.

Moving the reset into the helper also means the first press is judged by a toast it raised itself, as the second already is. The order of user actions does not change: blank Finish, stroke, clear, Finish, then the blocked and the free save. Every existing assertion survives, some of them inside the helper.

The only new import is assertNotEquals from the same JUnit Assert class. The opening comment should also say that the path is examined after every Finish, since that becomes part of what the test promises. No production behaviour is involved, so if one of the sharper checks fails, it probably points at the screen rather than at the test.

@@ -2,14 +2,16 @@
  * Drives the signature screen reached by finishing a tag's inspection and checks how Finish
  * responds. A blank canvas, and one drawn on and then cleared, both bring the blank-signature
  * toast and keep the screen open. A drawn signature is stored only once its PNG path can be
- * written. The test blocks that path with a directory and then removes it. Each test gets a fresh
- * backend in setUp that tearDown stops.
+ * written. The test blocks that path with a directory and then removes it, and it looks at the
+ * path itself after every Finish, because an open or closed screen alone does not tell what was
+ * stored. Each test gets a fresh backend in setUp that tearDown stops.
  */
 package br.com.prineno.mobcheck.signature;
 
 import static br.com.prineno.mobcheck.tag.TagDetailsUser.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,31 +68,46 @@
         // 0 to clear and child 1 as Finish.
         ViewGroup buttons = (ViewGroup) ((ViewGroup) canvas.getParent()).getChildAt(2);
 
-        tap(buttons.getChildAt(1));
-        assertEquals("Assinatura em branco.", ShadowToast.getTextOfLatestToast());
+        // The screen writes its PNG into its files directory, named after the activity class.
+        File png = new File(signature.getFilesDir(), SignatureActivity.class.getName() + ".png");
+
+        assertRefusedAsBlank(signature, buttons.getChildAt(1), png);
         stroke(canvas);
         tap(buttons.getChildAt(0));
-        // Resetting the toast makes the assertion below read a toast shown after the clear, not
-        // the one left by the first blank tap.
-        ShadowToast.reset();
-        tap(buttons.getChildAt(1));
-        assertEquals("Assinatura em branco.", ShadowToast.getTextOfLatestToast());
-        assertFalse(signature.isFinishing());
+        assertRefusedAsBlank(signature, buttons.getChildAt(1), png);
 
-        // The screen writes its PNG into its files directory, named after the activity class.
-        File png = new File(signature.getFilesDir(), SignatureActivity.class.getName() + ".png");
         // A directory made at that path keeps the file from being written, so Finish must leave
         // the screen open even with a stroke drawn.
         assertTrue(png.mkdirs());
         stroke(canvas);
+        // The blank refusal keeps the screen open too, so its toast must not come back here.
+        ShadowToast.reset();
         tap(buttons.getChildAt(1));
         assertFalse(signature.isFinishing());
+        assertNotEquals("Assinatura em branco.", ShadowToast.getTextOfLatestToast());
+        // The delete below would remove a file just as well, so the directory is checked first.
+        assertTrue(png.isDirectory());
         // Once the directory is gone, the next Finish ends with RESULT_OK and leaves a file that
         // BitmapFactory can decode.
         assertTrue(png.delete());
         tap(buttons.getChildAt(1));
         assertTrue(signature.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(signature).getResultCode());
+        // Robolectric's BitmapFactory can return a bitmap for a path that holds nothing, so the
+        // file itself is checked before it is decoded.
+        assertTrue(png.isFile());
+        assertTrue(png.length() > 0);
         assertNotNull(BitmapFactory.decodeFile(png.getPath()));
     }
+
+    // Taps Finish and expects the blank-signature toast, a screen still open and nothing stored.
+    private static void assertRefusedAsBlank(Activity signature, View finish, File png) {
+        // Resetting the toast makes the assertion below read a toast shown by this tap, not one
+        // left by an earlier step.
+        ShadowToast.reset();
+        tap(finish);
+        assertEquals("Assinatura em branco.", ShadowToast.getTextOfLatestToast());
+        assertFalse(signature.isFinishing());
+        assertFalse(png.exists());
+    }
 }
